The download notification only knows one state: "下载中..." with a bar. Nothing can mark the download as finished or failed. The entry is ongoing and cannot be cleared, so after the work ends it stays stuck on screen until code cancels it. Progress also breaks when the total size is unknown: with the total still 0, the label can read "2147483647%" and the size reads "…/0b". A byte count past the total shows more than 100%.

Please add proper finished and failed states that the user can dismiss or tap. Starting to report progress again after a failure should bring back the normal ongoing entry. Progress should handle an unknown total and never go past 100%.

Today the class posts a single notification under id 1 and keeps it ongoing from start to end. showProgressNotification builds it with setOngoing(true) and adds FLAG_NO_CLEAR on top. The message text is set once to "下载中..." and never changes. updateProgress rewrites the size text, the percentage label and the bar, then re-posts the same Notification object. The only other lifecycle call is cancel. A caller that finishes or fails a download has two choices. It can leave a stuck "downloading" entry the user cannot swipe away, or it can remove the entry outright and tell the user nothing. That is the missing feature: the notification has no terminal states.

The second weakness sits inside updateProgress. The percentage is Math.round(currentSize / (float) getTotalSize() * 100), and the field comment admits that totalSize stays 0 until setTotalSize is called. With a total of 0, any positive currentSize divides to Infinity. Math.round of a float Infinity returns Integer.MAX_VALUE, so the label reads "2147483647%". The size text reads, for example, "1.5M/0b" for 1572864 bytes, since formatSize(0) gives "0b". With currentSize 0 the division is NaN, which rounds to 0, so the very first update looks fine and only later ones go wrong. There is also no upper bound: 3300000 bytes against a total of 3145728 is about 104.9, which rounds to "105%".

Many servers send no content length, so an unknown total is a normal case, not a caller mistake. I want updateProgress to handle it instead of only warning about it in the header comment. When getTotalSize() is 0 or less, the bar becomes indeterminate (setProgressBar with the last argument true), the size text shows only formatSize(currentSize), and the percentage label is cleared to an empty string. When the total is known, the old computation stays as it is, but its result is clamped between 0 and 100. The label and the bar then agree and never pass the bar's maximum of 100.

For the terminal states I add two public methods. showCompleted takes a PendingIntent that may be null. It sets the message to "下载完成", fills the bar to 100 and sets the label to "100%". When the total is known, the size text becomes "total/total", because the last progress update may have come in slightly below the end. It stores the intent as the notification's contentIntent, so a tap can open or install the downloaded file, and it changes the ticker text to match. showFailed takes an optional reason. It shows "下载失败" with the reason appended after a full-width colon when one is given. It also freezes the bar at the last determinate value instead of leaving an indeterminate animation running on a dead download.

To freeze the bar at the right place I need the last progress value. RemoteViews only records actions and cannot be read back, so I keep an int lastProgress field. updateProgress writes it in the determinate branch, showCompleted sets it to 100, and showProgressNotification resets it to 0. In the unknown-total branch it stays where it was, which is 0 for a download whose size was never known.

Both terminal states must make the entry dismissible. The notification object is built once and re-posted, so I toggle its flags directly instead of rebuilding through Notification.Builder. Rebuilding would mean keeping the builder around and setting up the channel again. A private setDismissible(boolean) clears FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL when true. It does the reverse when false. FLAG_ONGOING_EVENT is the flag that setOngoing(true) sets, so clearing it really undoes the builder's choice. FLAG_AUTO_CANCEL only acts when there is a content intent to send, so a completed entry without an intent is simply swipe-dismissible.

A download that failed may be retried with the same notifier. So updateProgress has to notice that the entry is no longer in progress and put the ongoing look back. I track that with a boolean inProgress field. showProgressNotification sets it to true, so it is already true when the constructor returns, and both terminal methods set it to false. When updateProgress sees it false, a private resumeProgress runs first. It puts back "下载中...", drops any content intent left from completion, restores the start ticker "开始下载..." and calls setDismissible(false). Deciding this inside updateProgress keeps the public surface small: callers just keep reporting bytes.

One alternative would be to post a separate, fresh notification for completion. That would break the rule that every post uses id 1 and replaces the same entry, and cancel would no longer remove everything the class posted. Another option is to call showProgressNotification again to reset state. But that creates a new channel with a new random name and resets the logo and app name set earlier through setImageViewBitmap and setTextViewText. Mutating the existing remoteViews and flags keeps those.

The strings follow the ones already in the layout setup: "下载中...", "开始下载...", and the new "下载完成" and "下载失败". I add one import, android.app.PendingIntent, for the showCompleted parameter. The header comment must change. It currently says setTotalSize has to be called before updateProgress, which stops being a requirement, and it describes only progress updates. The totalSize field comment also says updateProgress divides by it, which is now true only for a positive total.

Existing callers keep their results. With setTotalSize(3145728) and updateProgress(1572864), the size text is still "1.5M/3.0M", the label "50%" and the bar 50, because 1572864 / 3145728 × 100 is exactly 50 and the clamp does not apply. updateProgress(2047) still gives "2k/3.0M" and "0%", since 2047 / 3145728 × 100 is about 0.065 and rounds to 0. cancel still removes id 1. setAppName and loadLogo do not touch the new state and keep re-posting the same object.

Now an unknown total under both versions. With no setTotalSize call, updateProgress(1572864) today shows "1.5M/0b" and "2147483647%", and asks for a bar value far past 100. With the new lines it shows "1.5M", an empty percentage and an indeterminate bar. A total of 3145728 with 3300000 bytes gives "105%" today and "100%" with a full bar afterwards.

Edge cases I keep in mind: showFailed with a null or empty reason shows just "下载失败". showCompleted with a null intent clears any earlier intent rather than keeping a stale one. Calling showCompleted or showFailed twice in a row just re-posts the same terminal state, and a negative total is treated the same as 0. A test should pin down several things. The existing calls must still give "50%" and "0%". With no total the label must be empty and no percentage may appear. A byte count past the total must clamp to 100. After showCompleted the flags must have FLAG_ONGOING_EVENT and FLAG_NO_CLEAR cleared and FLAG_AUTO_CANCEL set. After showFailed followed by updateProgress, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR must be set again, FLAG_AUTO_CANCEL cleared and the content intent null.

@@ -1,17 +1,21 @@
 /*
- * Shows one ongoing download notification built from a custom RemoteViews layout and keeps it up
- * to date. Every post and the cancel use notification id 1, so each later call replaces the same
- * entry instead of adding another. The constructor builds and posts the notification at once,
- * which sets the shared remoteViews, notification and notificationManager fields that every other
- * public method depends on. After that, setAppName, loadLogo and updateProgress change remoteViews
- * and post the same Notification object again. setTotalSize has to be called before
- * updateProgress, because the percentage and the "current/total" text both read totalSize.
+ * Shows one download notification built from a custom RemoteViews layout and keeps it up to date.
+ * Every post and the cancel use notification id 1, so each later call replaces the same entry
+ * instead of adding another. The constructor builds and posts the notification at once, which sets
+ * the shared remoteViews, notification and notificationManager fields that every other public
+ * method depends on. After that, setAppName, loadLogo and updateProgress change remoteViews and
+ * post the same Notification object again. While the download runs the entry is ongoing and cannot
+ * be cleared; showCompleted and showFailed turn it into a finished or failed entry that the user
+ * can dismiss, and a later updateProgress turns it back into an ongoing one. When setTotalSize has
+ * not been called, or was given 0 or less, updateProgress shows an indeterminate bar and only the
+ * downloaded amount.
  */
 package com.veldeza.game.common.sdk.realname;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,9 +35,18 @@
     
     private NotificationManager notificationManager;
     /**
-     * Stays 0 until setTotalSize is called, and updateProgress divides by it.
+     * Stays 0 until setTotalSize is called. updateProgress divides by it only when it is above 0;
+     * otherwise the bar is indeterminate.
      */
     private long totalSize;
+    /**
+     * The last whole percentage put on the bar, so a failed entry can keep the bar where it stopped.
+     */
+    private int lastProgress;
+    /**
+     * True while the entry shows a running download, false after showCompleted or showFailed.
+     */
+    private boolean inProgress;
     public DownloadNotifier(Context context)
     {
         this.context = context;
@@ -125,6 +138,9 @@
         // Adds FLAG_NO_CLEAR and keeps the ongoing and only-alert-once flags set by the builder.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
+        lastProgress = 0;
+        inProgress = true;
+
         notificationManager.notify(1, notification);
     }
     
@@ -153,21 +169,84 @@
    /**
     * Example: with totalSize 1024000 and currentSize 512000, the size text is "500k/1000k"
     * (1024000 is below 1048576, so it stays in k), the label is "50%", and the bar is at 50.
+    * The percentage is kept between 0 and 100. With a total of 0 or less the size text is only
+    * the current size, the label is empty and the bar is indeterminate. After showCompleted or
+    * showFailed, this turns the entry back into an ongoing "下载中..." one.
     */
    public void updateProgress(long currentSize)
    {
-       remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_size"), formatSize(currentSize) + "/" + formatSize(getTotalSize()));
-       // Casting the total to float keeps the division from truncating to 0 before the
-       // multiplication by 100.
-       int progress = Math.round(currentSize / (float) getTotalSize() * 100);
-       remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_progress"), progress + "%");
-       remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100, progress, false);
+       if (!inProgress)
+       {
+           resumeProgress();
+       }
+       int progressBarId = ResourceUtils.getResourceId(context, "id", "progressbar");
+       if (getTotalSize() <= 0)
+       {
+           // Without a known total there is no percentage to show, so the bar runs indeterminate
+           // and only the downloaded amount is shown.
+           remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_size"), formatSize(currentSize));
+           remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_progress"), "");
+           remoteViews.setProgressBar(progressBarId, 100, 0, true);
+       }
+       else
+       {
+           remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_size"), formatSize(currentSize) + "/" + formatSize(getTotalSize()));
+           // Casting the total to float keeps the division from truncating to 0 before the
+           // multiplication by 100.
+           int progress = Math.round(currentSize / (float) getTotalSize() * 100);
+           progress = Math.max(0, Math.min(100, progress));
+           lastProgress = progress;
+           remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_progress"), progress + "%");
+           remoteViews.setProgressBar(progressBarId, 100, progress, false);
+       }
        notificationManager.notify(1, notification);
    }
    
    public void setTotalSize(long totalSize)
    {
        this.totalSize = totalSize;
+   }
+   
+   /**
+    * Marks the download as finished: the message reads "下载完成", the bar is full and the label
+    * reads "100%". The entry stops being ongoing, can be swiped away and closes itself when
+    * tapped. A non-null contentIntent is sent on that tap, for example to open the downloaded file.
+    */
+   public void showCompleted(PendingIntent contentIntent)
+   {
+       remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_message"), "下载完成");
+       if (getTotalSize() > 0)
+       {
+           remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_size"), formatSize(getTotalSize()) + "/" + formatSize(getTotalSize()));
+       }
+       remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_progress"), "100%");
+       remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100, 100, false);
+       lastProgress = 100;
+       notification.contentIntent = contentIntent;
+       notification.tickerText = "下载完成";
+       setDismissible(true);
+       inProgress = false;
+       notificationManager.notify(1, notification);
+   }
+   
+   /**
+    * Marks the download as failed: the message reads "下载失败", followed by the reason when one
+    * is given, and the bar stops at the last percentage. The entry stops being ongoing and can be
+    * swiped away.
+    */
+   public void showFailed(String reason)
+   {
+       String message = "下载失败";
+       if (reason != null && reason.length() > 0)
+       {
+           message += "：" + reason;
+       }
+       remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_message"), message);
+       remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100, lastProgress, false);
+       notification.tickerText = "下载失败";
+       setDismissible(true);
+       inProgress = false;
+       notificationManager.notify(1, notification);
    }
    
    /**
@@ -179,4 +258,34 @@
        return Math.round((float) size / (1024 * 1024) * 100) / 100f;
    }
    
+   /**
+    * Puts back the running look after showCompleted or showFailed. The caller posts afterwards.
+    */
+   private void resumeProgress()
+   {
+       remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_message"), "下载中...");
+       notification.contentIntent = null;
+       notification.tickerText = "开始下载...";
+       setDismissible(false);
+       inProgress = true;
+   }
+   
+   /**
+    * Switches the flags of the posted notification object between a dismissible entry and the
+    * ongoing, non-clearable one that the builder and showProgressNotification set up.
+    */
+   private void setDismissible(boolean dismissible)
+   {
+       if (dismissible)
+       {
+           notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+           notification.flags |= Notification.FLAG_AUTO_CANCEL;
+       }
+       else
+       {
+           notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+           notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+       }
+   }
+   
 }
